While the stored token is being refreshed, the splash screen shows only a still image. On a slow connection, nothing tells the user whether the app is working or frozen, and they may close it before Home or log-in appears.

If the splash is still up after three seconds, show an indeterminate progress indicator near the bottom of the screen, over the image. A quick start should look as it does today. Once the indicator is visible, it should stay visible through a rotation. Start-up work and navigation must not change. The fragment's root view may become a container around the splash layout.

SplashFragment passes `R.layout.fragment_splash` to the `Fragment` constructor, and `onViewCreated` only launches `SplashStartBlock` in the view's lifecycle scope. According to the class comment, the image stays up while the view model refreshes the stored token, and then Home or log-in opens. This code does nothing in response to how long that takes, so a wait of half a second and a wait of twenty seconds look the same. Refreshing a token probably involves a network call, so long waits are a normal case on a weak connection.

The simplest answer would be a progress bar that is always visible, but it would flash briefly on every quick start and make a fast launch feel busier. I prefer a delay: the indicator exists from the start with visibility `GONE`, and it becomes visible only when the view has lived for `SLOW_START_DELAY_MILLIS`, which is 3,000 ms. Most starts should finish before that and look as they do now.

The indicator needs a place in the view tree. `Fragment` already inflates the layout in its own `onCreateView`, so I can call `super.onCreateView` and put the result in a `FrameLayout` with a `ProgressBar` on top. I could instead cast the inflated root to `ViewGroup` and add the bar there, but the position would then depend on the type of that root, and a `ConstraintLayout` or `LinearLayout` would place the bar differently. With a `FrameLayout`, bottom-centre gravity and a 48 dp margin always mean the same thing. The bottom position is also less likely to cover a logo in the middle of the image.

The wrapper has one visible consequence: the view passed to `onViewCreated`, and the one `requireView()` returns, is now the `FrameLayout` and not the layout's own root. Finding a child by id still works, because the search descends into the wrapped layout. Code that casts the root to a specific layout class, or binds a generated view binding to it, would fail. `SplashCollectBlock` and `UiStateCollector` both receive the fragment, so it still has to be checked that neither they nor `SplashStartBlock` does that.

The timer belongs in `viewLifecycleOwner.lifecycleScope`, next to the existing launch. The comment there already states the property I need: the scope is cancelled when the view is destroyed, for example when navigation replaces the splash. If Home opens after 800 ms and the splash view goes away, the pending `delay` is cancelled and the indicator never appears. If the refresh takes 5 seconds, the user sees today's still image for the first 3 seconds and the moving indicator for the remaining 2. Under the present lines, those last 2 seconds look exactly like the first 3. I use a separate coroutine, started after the existing one, so `SplashStartBlock` runs as before and does not wait for the timer.

Rotation needs some care. The view model is kept in the fragment's view-model store, so the refresh probably continues while the view is rebuilt. If the timer simply started again, an indicator that appeared at 3 seconds would vanish on a rotation at 4 seconds and return only 3 seconds later, as if the app had started over. I therefore save in `onSaveInstanceState` whether it is visible, and `onViewCreated` skips the delay when that flag is true.

A rotation before the indicator has appeared saves false, so the count starts again. With a rotation at 2 seconds, the indicator appears about 5 seconds after the start. Saving a start time would be more exact, but a clock value restored after process death needs extra handling, and a slightly late indicator does little harm. If the system kills the process while the indicator is visible, the restored screen shows it at once, which is also acceptable because the user is still waiting.

The fragment can outlive its view, so holding on to the `ProgressBar` after the view is gone would leak the old view tree. I clear `slowStartIndicator` in `onDestroyView` and make the field nullable. The same nullability covers `onSaveInstanceState` being called while the fragment has no view: the comparison with `View.VISIBLE` is then false, and false is saved.

A test should use a controlled main dispatcher and a refresh that does not finish. It should check that the indicator is `GONE` just before 3,000 ms and `VISIBLE` once that time has passed. A second test should recreate the fragment after the indicator has appeared and expect it to be visible without advancing the clock. A third should destroy the view before the delay ends and check that nothing fails when the clock moves past it. On a device, it is also worth looking at the 48 dp margin with gesture navigation, since the system bar may take up part of that space.

@@ -7,7 +7,12 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.view.Gravity
+import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelLazy
 import androidx.lifecycle.ViewModelProvider
@@ -20,11 +25,13 @@
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories
 import dagger.hilt.android.internal.managers.FragmentComponentManager
 import dagger.hilt.internal.GeneratedComponentManager
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
  * The first screen of the navigation graph: shows the splash image while its view model refreshes
- * the stored token, then opens Home or moves to log-in (UiStateCollector branch 0).
+ * the stored token, then opens Home or moves to log-in (UiStateCollector branch 0). A start slower
+ * than SLOW_START_DELAY_MILLIS also shows a progress indicator over the image.
  */
 class SplashFragment : Fragment(R.layout.fragment_splash), GeneratedComponentManager<Any> {
     /**
@@ -33,6 +40,9 @@
     @Volatile
     private var componentManager: FragmentComponentManager? = null
     private val componentManagerLock = Any()
+
+    /** Hidden until the start turns out to be slow; null while the fragment has no view. */
+    private var slowStartIndicator: ProgressBar? = null
 
     /**
      * Built on the first read of viewModel and kept in this fragment's view-model store, so it
@@ -51,11 +61,49 @@
         enableSavedStateHandles()
     }
 
+    /** Wraps the splash layout in a frame that holds the hidden progress indicator on top of it. */
+    override fun onCreateView(
+        inflater: LayoutInflater,
+        container: ViewGroup?,
+        savedInstanceState: Bundle?
+    ): View? {
+        val splash = super.onCreateView(inflater, container, savedInstanceState) ?: return null
+        val indicator = ProgressBar(inflater.context).apply { visibility = View.GONE }
+        slowStartIndicator = indicator
+        val indicatorParams = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
+        )
+        indicatorParams.bottomMargin =
+            (INDICATOR_MARGIN_DP * resources.displayMetrics.density).toInt()
+        return FrameLayout(inflater.context).apply {
+            addView(splash, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+            addView(indicator, indicatorParams)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The view's lifecycle scope cancels this block when the view is destroyed, for example
         // when navigation replaces the splash screen.
         viewLifecycleOwner.lifecycleScope.launch { SplashStartBlock(this@SplashFragment) }
+        // An indicator that was visible before a rotation comes back without a second wait.
+        val shownBefore = savedInstanceState?.getBoolean(KEY_SLOW_START_SHOWN) ?: false
+        viewLifecycleOwner.lifecycleScope.launch {
+            if (!shownBefore) delay(SLOW_START_DELAY_MILLIS)
+            slowStartIndicator?.visibility = View.VISIBLE
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SLOW_START_SHOWN, slowStartIndicator?.visibility == View.VISIBLE)
+    }
+
+    override fun onDestroyView() {
+        slowStartIndicator = null
+        super.onDestroyView()
     }
 
     override fun generatedComponent(): Any {
@@ -76,4 +124,10 @@
     /** The owner, arguments and application the view-model factory creates the view model with. */
     override val defaultViewModelCreationExtras: CreationExtras
         get() = ViewModelExtras.of(this)
+
+    private companion object {
+        const val SLOW_START_DELAY_MILLIS = 3_000L
+        const val INDICATOR_MARGIN_DP = 48
+        const val KEY_SLOW_START_SHOWN = "slow_start_shown"
+    }
 }
